The video settings can ask for a minimum size, but nothing can ask for a maximum. A 3840x2160 source therefore cannot be capped through these settings, and each caller has to work out a smaller size itself.

Add an optional cap on the longer side of the output, unset by default, that rejects values below 1. The settings should also give the size to encode for a given source: same shape, never scaled up, with the minimum size winning over the cap. The cap must count in equality, hash and printed text, so hash values and text change even when it is unset. Constructor calls must keep working.

The class holds quality, frame rate, a minimum size, a bitrate and two switches, and toString prints seven fields. minWidth and minHeight only express a lower bound. A caller who wants a 3840x2160 source to come out at 1280x720 has no setting for that and no method to ask, so the arithmetic ends up wherever the encoder is configured. That arithmetic depends on minWidth and minHeight, which live here, so this class is the natural place for it.

I add one property, maxLongSide, instead of a maxWidth and maxHeight pair that would mirror the minimums. With a pair, a landscape limit of 1280 by 720 would squeeze a portrait 2160x3840 source to a height of 720, unless the caller swaps the two values first. A limit on the longer side gives 1280x720 for the landscape source and 720x1280 for the portrait one from the same setting. It is a var in the body next to videoBitrate and disableAudio, so the constructor keeps its parameters. LoadPageCoroutine takes a VideoConfiguration as its options, and that declaration still compiles.

The setting alone would leave every caller to repeat the scaling, so fitSize takes the source width and height and returns the size to encode. It computes one scale for both sides, which keeps the shape apart from rounding. The scale starts as the limit divided by the longer source side. It is then raised, if needed, to the scale that satisfies minWidth and the one that satisfies minHeight, with a null minimum counting as 0. If the result is 1.0 or more, the source size comes back untouched, so a small source is never scaled up, even when a minimum is larger than the source.

With maxLongSide at 1280 and no minimums, 3840x2160 has a scale of one third and gives 1280x720. If minHeight is 1080, the scale becomes 0.5 and the answer is 1920x1080, which is over the limit on purpose. The minimum has to win because it is the older promise, and callers who set it probably rely on it. With maxLongSide null, fitSize returns 3840x2160 unchanged.

Scaled sides are rounded to the nearest even number, because video encoders commonly reject odd dimensions. For 1920x1080 with a limit of 1000, the height works out at 562.5 and becomes 562. An odd limit or minimum can therefore be missed by one pixel, and the KDoc says so. A very thin source could round to 0, so a scaled side is kept at 2 or more. A source that needs no scaling keeps its size even if that size is odd, since changing it is not what a limit asks for. A limit of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException, and fitSize does the same for a source side below 1.

Two configurations that differ only in the limit lead to different output, so they must not be equal. equals currently ends with the disableAudio comparison, and that becomes an early return followed by the comparison of maxLongSide. hashCode gains one more step, with null as 0 like videoBitrate. This changes the hash of every instance, which matters only if someone stores hashes, and that is unlikely. The extra step also makes the 31^3 in the nearby comment correct: today only two multiplications follow the isMinBitrateCheckEnabled line, so the difference is 31^2. The printed text now ends in "disableAudio=false, maxLongSide=null)" for a default instance, where it used to end in "disableAudio=false)".

I leave trace calls out of fitSize. The existing methods use fixed numeric ids such as 80059 and 80067, which are probably assigned elsewhere, and an id I made up could clash with another method. The header comment says that equals, hashCode and toString are the traced methods, so it stays accurate once it counts eight fields and mentions the size calculation. The limit has no effect on encoding until the code that sets up the encoder calls fitSize, and that step still has to be done separately.

Tests should pin down the landscape and portrait results, the conflict with minHeight, a source already under the limit, and the null limit. They should also cover the 562 rounding case and the rejection of 0 as a limit. One more should check that two instances differing only in maxLongSide are unequal, and that setting the same limit on both makes them equal with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Holds mutable video settings: quality, optional frame rate, minimum size, bitrate, a
- * minimum-bitrate check switch and an audio switch. It gives them value-style equals, hashCode and
- * toString over all seven fields, and each of these methods is bracketed by trace enter and exit
- * calls.
+ * minimum-bitrate check switch, an audio switch and an optional limit on the longer side. It gives
+ * them value-style equals, hashCode and toString over all eight fields, and each of these methods
+ * is bracketed by trace enter and exit calls. It also works out the output size for a source from
+ * the size settings.
  */
 package app.videoconfig2
 
 import app.loader.VideoQuality
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.roundToInt
 
 class VideoConfiguration(var quality: VideoQuality = VideoQuality.MEDIUM,
                          var frameRate: Int? = null,
@@ -21,6 +23,16 @@
     var videoBitrate: Int? = null
     var disableAudio = false
 
+    /**
+     * Limit in pixels for the longer side of the output, so one value serves portrait and landscape
+     * sources alike. Null means no limit. It takes part in equals and hashCode too.
+     */
+    var maxLongSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLongSide must be positive, was $value" }
+            field = value
+        }
+
     init {
         AppMethodBeat.i(80024)
         androidx.browser.trusted.TraceHelpers.swapTrace(80024, 80029, 80029)
@@ -30,7 +42,7 @@
         AppMethodBeat.i(80056)
         // The also block runs during the string building, so the trace exit call happens once
         // before the result is returned.
-        return "Configuration(quality=" + quality + ", frameRate=" + frameRate + ", minWidth=" + minWidth + ", minHeight=" + minHeight + ", isMinBitrateCheckEnabled=" + isMinBitrateCheckEnabled + ", videoBitrate=" + videoBitrate + ", disableAudio=" + disableAudio + ')'.also {
+        return "Configuration(quality=" + quality + ", frameRate=" + frameRate + ", minWidth=" + minWidth + ", minHeight=" + minHeight + ", isMinBitrateCheckEnabled=" + isMinBitrateCheckEnabled + ", videoBitrate=" + videoBitrate + ", disableAudio=" + disableAudio + ", maxLongSide=" + maxLongSide + ')'.also {
             AppMethodBeat.o(80056)
         }
     }
@@ -46,7 +58,8 @@
         if (minHeight != other.minHeight) return false.also { AppMethodBeat.o(80067) }
         if (isMinBitrateCheckEnabled != other.isMinBitrateCheckEnabled) return false.also { AppMethodBeat.o(80067) }
         if (videoBitrate != other.videoBitrate) return false.also { AppMethodBeat.o(80067) }
-        return (disableAudio == other.disableAudio).also { AppMethodBeat.o(80067) }
+        if (disableAudio != other.disableAudio) return false.also { AppMethodBeat.o(80067) }
+        return (maxLongSide == other.maxLongSide).also { AppMethodBeat.o(80067) }
     }
 
     override fun hashCode(): Int {
@@ -62,9 +75,34 @@
         result = 31 * result + (if (isMinBitrateCheckEnabled) 1 else 0)
         result = 31 * result + (videoBitrate ?: 0)
         result = 31 * result + (if (disableAudio) 1 else 0)
+        result = 31 * result + (maxLongSide ?: 0)
         return result.also {
             AppMethodBeat.o(80059)
         }
     }
 
+    /**
+     * Returns the width and height to encode for a source of the given size. Both sides share one
+     * scale, and the source is never scaled up. minWidth and minHeight win over maxLongSide when
+     * they conflict. A scaled side is rounded to the nearest even number, at least 2, because video
+     * encoders commonly reject odd sizes, so an odd limit or minimum can be missed by one pixel.
+     */
+    fun fitSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive, was ${sourceWidth}x$sourceHeight"
+        }
+        val limit = maxLongSide ?: return Pair(sourceWidth, sourceHeight)
+        // The largest of the three scales meets both minimums, even if that exceeds the limit.
+        val scale = maxOf(
+            limit.toDouble() / maxOf(sourceWidth, sourceHeight),
+            (minWidth ?: 0).toDouble() / sourceWidth,
+            (minHeight ?: 0).toDouble() / sourceHeight
+        )
+        if (scale >= 1.0) return Pair(sourceWidth, sourceHeight)
+        return Pair(scaleToEven(sourceWidth, scale), scaleToEven(sourceHeight, scale))
+    }
+
+    private fun scaleToEven(side: Int, scale: Double): Int =
+        ((side * scale / 2).roundToInt() * 2).coerceAtLeast(2)
+
 }
